Copying an opened file record repeats the same null check, cast and assignment once for the horizontal scroll state and once for the vertical. State that rule in a single place so the two directions cannot drift apart, with the copies and failure handling staying exactly as they are.

In clone(), after super.clone() produces the shallow copy, the scroll state is handled by two blocks that differ only in the field they touch. Each tests the field for null, clones it, casts the result to ScrollInfo and stores it in the copy. The rule is the same both times: an absent scroll info stays absent, and a present one gets its own copy. Because it is written out twice, a later adjustment could easily reach hInfo and miss vInfo.

I want that rule in one small private helper that takes a ScrollInfo and returns either its clone or null, so clone() just assigns the two results. It needs no instance state, so it can be static. Making ScrollInfo itself deal with absence is no option, since the null reference is exactly the case to cover. I declare CloneNotSupportedException on the helper so that, whether or not ScrollInfo's own clone() declares it, any such failure still reaches the existing catch block and is logged there, instead of being handled in a second spot.

The one visible difference in mechanics is the null case. Take a record with hInfo null and vInfo set. Today the first block is skipped and result.hInfo keeps the null that super.clone() copied over, while result.vInfo becomes a clone. With the helper, result.hInfo is assigned null explicitly and result.vInfo becomes the same kind of clone. With both set, both fields receive separate copies either way. The horizontal info is still cloned before the vertical one, so the order in which a failure could surface does not move.

Callers need no change: clone() keeps its signature and the helper is private. A test should clone one record with both infos set and check that each copy is a different instance from the source's, then clone one with only one direction set and check that the missing one remains null.

@@ -153,16 +153,23 @@
     OpenedFileInfo result = null;
     try {
       result = (OpenedFileInfo) super.clone();
-      if (hInfo != null) {
-        result.hInfo = (ScrollInfo) hInfo.clone();
-      }
-      if (vInfo != null) {
-        result.vInfo = (ScrollInfo) vInfo.clone();
-      }
+      result.hInfo = cloneScrollInfo(hInfo);
+      result.vInfo = cloneScrollInfo(vInfo);
     } catch (CloneNotSupportedException e) {
       logger.error(e.getMessage(), e);
     }
     return result;
+  }
+
+  /**
+   * Clone the scroll info of one direction.
+   * 
+   * @param info The scroll info to clone, may be <code>null</code>.
+   * @return The cloned scroll info, or <code>null</code> if there is none.
+   * @throws CloneNotSupportedException If the scroll info cannot be cloned.
+   */
+  private static ScrollInfo cloneScrollInfo(ScrollInfo info) throws CloneNotSupportedException {
+    return info != null ? (ScrollInfo) info.clone() : null;
   }
 
   /**
